Every journey flow hands its value to the collector while still inside the network call wrapper. An exception thrown by the code that consumes a trail, a trail list or a completion signal therefore passes through the handling meant for failed requests, and can be mistaken for one. We want only the request and the mapping of its response to count as network work. A collector's own failure should reach the collector untouched, for all six journey operations. Values, their order, empty lists, and the treatment of request and mapping errors should stay as they are.

All six methods share one shape: a flow builder, callNetwork inside it, and emit inside callNetwork. In a flow, emit is not a hand-off to some queue; it runs the collector's block directly and returns when that block is done. So whatever a screen or use case does with a JourneyTrailDetail happens while callNetwork is still on the stack. If that code throws, the exception travels out through callNetwork before anyone else sees it. The wrapper probably translates failures into the app's own network errors, which has to be checked in its source, but even without that the boundary is in the wrong place.

Take getJourneyTrailDetail(7) with a collector that throws IllegalStateException while handling the detail. Under the present lines the request succeeds, the mapper succeeds, emit calls the collector, and the IllegalStateException surfaces inside the callNetwork block as though the request had broken. Under the new lines callNetwork has already returned with the mapped detail stored, emit runs after it, and the same IllegalStateException goes straight to whoever called collect. Operators that stop a flow early, such as first, also work by throwing out of emit, so they gain from the same separation.

The remedy is to split obtaining the value from delivering it. I want that split written once, because six copies of a careful ordering are easy to get wrong later. A private suspend extension on FlowCollector, emitFromNetwork, takes a request block, runs it inside callNetwork, and emits once callNetwork is finished. The methods keep their flow builder and only give up their own emit. That keeps them cold: nothing runs until collection, and a second collection repeats the request, since the helper's storage is local to each run.

The obvious shorter form is to emit whatever callNetwork returns. I avoid it because these lines only ever use callNetwork as a statement, so its return value is not something I can lean on here. Instead the block puts its result into a local list, and the helper emits what the list holds. A list also copes with a case that a late-initialised variable would not: if callNetwork ever ends normally without the block having completed, the list is empty and the flow finishes without a value, exactly as it would when emit is never reached today. It also needs no special treatment for a nullable type argument.

I keep the mapping inside the request block on purpose. Today a mapper that fails on an odd response does so within callNetwork, and collectors may well depend on how that failure looks. Moving the mapper calls out together with emit would quietly change the exceptions for malformed responses, which is a separate decision. The line I draw is therefore between producing the domain value and consuming it, not between the raw response and the mapper.

The two list methods need a little more reshaping, because their emit sits inside an also block on the response. With emission gone, that block has no purpose, and each body becomes the mapped objects of the response. For a response with an empty objects list, the present lines emit one empty list. The new ones store that empty list as the single element of the results and emit it once, so a screen still learns that there are no trails rather than hearing nothing. The completion and abandon methods behave likewise with Unit: the single Unit arrives after the call returns.

For callers the surface is unchanged. The signatures stay, and the dependency module builds the repository with a single constructor argument, which remains right. The header comment should state the new boundary, since it is the reason for the helper and the first thing someone adding a seventh method would read.

A test should use a fake remote source and a collector that throws its own exception, asserting that the very same instance comes out of collect. A second should make the remote source throw and assert that nothing is emitted and that the error matches what callNetwork gives for it today. A third should cover an empty objects list giving exactly one empty list.

@@ -1,7 +1,8 @@
 /*
  * Connects the journey remote data source to the domain repository: each method returns a cold
- * flow that calls the remote source inside callNetwork only when collected, then maps the response
- * to domain types and emits it. No state is kept, so collecting a flow again repeats the request.
+ * flow that, only when collected, calls the remote source and maps the response to domain types
+ * inside callNetwork, then emits the result outside it, so that a collector's own exceptions are
+ * not handled as network failures. No state is kept, so collecting a flow again repeats the request.
  */
 package br.com.velrerix.data.repository
 
@@ -12,6 +13,7 @@
 import br.com.velrerix.data.network.util.callNetwork
 import domain.JourneyRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mapper.AvailableJourneyTrailMapper
 import mapper.JourneyTrailDetailMapper
@@ -22,50 +24,57 @@
 
 class JourneyRepositoryImpl(private val journeyRemoteDataSource: JourneyRemoteDataSource) : JourneyRepository {
     override fun getJourneyTrailDetail(trailId: Long): Flow<JourneyTrailDetail> =
-        flow { callNetwork { emit(JourneyTrailDetailMapper.map(journeyRemoteDataSource.getJourneyTrailDetail(trailId))) } }
+        flow { emitFromNetwork { JourneyTrailDetailMapper.map(journeyRemoteDataSource.getJourneyTrailDetail(trailId)) } }
 
     override fun completeStepJourneyTrail(stepConnectionsId: Long, isCompleted: Boolean): Flow<Unit> = flow {
-        callNetwork {
+        emitFromNetwork {
             // The data source's Unit result is emitted so collectors learn the request finished;
             // the flag travels as the request body.
-            emit(journeyRemoteDataSource.completeStepJourneyTrail(stepConnectionsId, CompletedJourneyTrailRequest(isCompleted)))
+            journeyRemoteDataSource.completeStepJourneyTrail(stepConnectionsId, CompletedJourneyTrailRequest(isCompleted))
         }
     }
 
     override fun abandonJourneyTrail(trailId: Long, abandonTrail: Boolean): Flow<Unit> = flow {
-        callNetwork {
+        emitFromNetwork {
             // Like completion, this emits Unit once the call returns, with the abandon flag
             // wrapped in its request object.
-            emit(journeyRemoteDataSource.abandonJourneyTrail(trailId, AbandonJourneyTrailRequest(abandonTrail)))
+            journeyRemoteDataSource.abandonJourneyTrail(trailId, AbandonJourneyTrailRequest(abandonTrail))
         }
     }
 
     override fun startJourneyTrailPlan(trail: String): Flow<JourneyTrailDetail> {
         return flow {
-            callNetwork {
+            emitFromNetwork {
                 // The response goes through the same mapper as getJourneyTrailDetail, so starting
                 // a plan yields a trail detail.
-                emit(JourneyTrailDetailMapper.map(journeyRemoteDataSource.startJourneyTrailPlan(JourneyTrailRoutRequest(trail))))
+                JourneyTrailDetailMapper.map(journeyRemoteDataSource.startJourneyTrailPlan(JourneyTrailRoutRequest(trail)))
             }
         }
     }
 
     override fun getJourneyTrail(): Flow<List<JourneyTrail>> = flow {
-        callNetwork {
+        emitFromNetwork {
             // Each element of objects is mapped on its own; an empty objects list emits an empty
             // list, not nothing.
-            journeyRemoteDataSource.getJourneyTrail().also { data ->
-                emit(data.objects.map(JourneyTrailMapper::map))
-            }
+            journeyRemoteDataSource.getJourneyTrail().objects.map(JourneyTrailMapper::map)
         }
     }
 
     override fun getAvailableJourneyTrail(): Flow<List<AvailableJourneyTrail>> = flow {
-        callNetwork {
+        emitFromNetwork {
             // Mirrors getJourneyTrail but uses the mapper for available trails.
-            journeyRemoteDataSource.getAvailableJourneyTrail().also { data ->
-                emit(data.objects.map(AvailableJourneyTrailMapper::map))
-            }
+            journeyRemoteDataSource.getAvailableJourneyTrail().objects.map(AvailableJourneyTrailMapper::map)
         }
     }
+
+    // Runs request, mapping included, inside callNetwork and emits only after callNetwork has
+    // returned: emit runs the collector's code, whose failures are not network failures. The list
+    // stays empty, and nothing is emitted, if request does not complete.
+    private suspend fun <T> FlowCollector<T>.emitFromNetwork(request: suspend () -> T) {
+        val results = mutableListOf<T>()
+        callNetwork {
+            results.add(request())
+        }
+        results.forEach { emit(it) }
+    }
 }
